The tests pin the heart's tint only to the red written in the config file, so nothing checks that the tint actually follows `heartColor`. A renderer that hard-coded red, or that read the colour only once at startup, would still pass. Coverage is wanted that changes the colour while the game runs and checks the heart's tint in the next frame.

Today the heart appears in the tests only through the fixed `HEART` string, whose tint is "colour 1.00, 0.00, 0.00". That red comes from the config written in `start()`, where 16711680 is 0xFF0000. `configWrittenBeforeStartIsTheRegisteredConfig` confirms that the field holds 0xFF0000, and `heartIsDrawnTintedOnlyBelowThreshold` confirms that the heart is drawn red at health 5.5. No test connects the field to the drawn colour. Red is also the most likely hard-coded value, so the existing checks cannot tell "uses the config" apart from "always red". The mod's whole colour option therefore goes unchecked.

The heart's position and size are the same in every case and only the tint varies. I will split the expected string into a format, `HEART_IN_COLOUR`, that ends in "colour %s". `HEART` becomes that format filled with "1.00, 0.00, 0.00", so it keeps its exact text and the threshold test is unaffected. This matches how `ICON` is already a format filled per potion and position. Writing out whole new literals for each colour would instead repeat the texture path and geometry in several places.

The new test sets health to 5.5, which the threshold test shows draws the heart. It then changes `heartColor` on the live config between frames, the same way that test flips `enableHeart`. The HUD probably reads the field each frame, as it does for `enableHeart`, and the test is meant to pin that down. I use two colours whose channels are all 0 or 255, so the expected text does not depend on how fractional channels get rounded. With 0x0000FF the heart should be recorded with "colour 0.00, 0.00, 1.00", and with 0xFFFFFF with "colour 1.00, 1.00, 1.00". Each frame at that health also holds the three icons in the order `ICONS` gives, as the first assertion of the threshold test shows. So each expected list is the heart followed by `ICONS.get(0)` through `ICONS.get(2)`.

The setup comment says `joinWithSettingsAsStarted` resets only the two potion configs and the player, and that other fields must be put back by the test that changes them. `heartColor` is such a field. If it stayed blue or white, `heartIsDrawnTintedOnlyBelowThreshold` and `configWrittenBeforeStartIsTheRegisteredConfig` would fail depending on test order. So I restore 0xFF0000 in a `finally` block, which means even a failed assertion does not leave the wrong colour for later tests. The restore gets a short comment, since that block exists only because of the reset rule.

Nothing else in the file changes meaning. `HEART` still equals "notifheart:textures/gui/heart.png at 152.0,132.0 size 16.0x16.0 colour 1.00, 0.00, 0.00". The ICON format and CENTRE box are untouched, and no existing assertion is loosened.

@@ -22,7 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 class NotifHeartTest {
-    private static final String HEART = "notifheart:textures/gui/heart.png at 152.0,132.0 size 16.0x16.0 colour 1.00, 0.00, 0.00";
+    /**
+     * The heart at its fixed place and size; the %s is the tint as three channels from 0 to 1.
+     */
+    private static final String HEART_IN_COLOUR = "notifheart:textures/gui/heart.png at 152.0,132.0 size 16.0x16.0 colour %s";
+    private static final String HEART = HEART_IN_COLOUR.formatted("1.00, 0.00, 0.00");
     private static final String ICON = "notifheart:textures/gui/potion_%s.png at %s colour 1.00, 1.00, 1.00";
     /**
      * A centred 32x32 box: (320 - 32) / 2 = 144 and (240 - 32) / 2 = 104.
@@ -74,6 +78,22 @@
     }
 
     @Test
+    void heartTintFollowsHeartColorChangedWhileRunning() {
+        GameHost.command("health 5.5");
+        try {
+            ModConfig.get().heartColor = 0x0000FF;
+            assertEquals(List.of(HEART_IN_COLOUR.formatted("0.00, 0.00, 1.00"), ICONS.get(0), ICONS.get(1), ICONS.get(2)),
+                    GameHost.frame());
+            ModConfig.get().heartColor = 0xFFFFFF;
+            assertEquals(List.of(HEART_IN_COLOUR.formatted("1.00, 1.00, 1.00"), ICONS.get(0), ICONS.get(1), ICONS.get(2)),
+                    GameHost.frame());
+        } finally {
+            // heartColor is not reset before each test, so the red from the config file is put back here.
+            ModConfig.get().heartColor = 0xFF0000;
+        }
+    }
+
+    @Test
     void potionIconsShowForEachEnabledEffectThePlayerLacks() {
         assertEquals(ICONS, GameHost.frame());
         ModConfig.get().fireResistanceConfig.offsetX = 10;
